The battery level worked out from each battery-changed broadcast can be wrong or can crash the service. A broadcast with a scale of 0 causes a division by zero in the receiver. A negative scale gives a negative percentage. A raw level above its scale gives more than 100%. A broadcast without a level extra is recorded as 0%, which looks like an empty battery.

The level should always be a whole percentage from 0 to 100, or -1 when the broadcast gives no usable reading. -1 is the value the class already uses to mean "no reading".

Today `actionBatteryChanged` computes the level in one expression. It reads the scale with a default of 100. It reads the raw level with a default of 0. Then it stores `level * 100 / scale` in `mLevel`. Multiplying before dividing is deliberate, and the comment explains it: level 9 on scale 10 gives 90, and level 1 on scale 3 truncates to 33. That part is right, and I want to keep it. The trouble is that the expression trusts both extras completely, and the rest of the class does not share that trust.

The class already has a clear idea of "no reading". `mLevel` starts at -1, and the field comment says the -1 default lets callers tell "no broadcast yet" apart from a real 0% reading. The class javadoc says the level is -1 until the first broadcast arrives. But once a broadcast has arrived, the code can never produce -1 again, even when the broadcast says nothing useful about the level.

There are four concrete failures. First, a scale extra of 0 makes the integer division throw `ArithmeticException`. That happens inside `actionBatteryChanged`, which the service calls straight from its broadcast handling, so the receiver fails rather than the reading merely being wrong. Second, a negative scale gives a negative percentage. For level 50 on scale -100, that is -50. Third, a raw level larger than its scale gives a percentage above 100. Level 110 on scale 100 gives 110. Fourth, a broadcast without `EXTRA_LEVEL` takes the default of 0, so `mLevel` becomes 0. That is exactly the "real 0% reading" the -1 default was meant to be told apart from. An empty battery is the worst thing to report by mistake.

There is also a quieter hazard in the multiplication. `level * 100` is int arithmetic. A scale in the tens of millions with a level just under it would overflow before the division. Real devices report small scales, so this is unlikely. But the fix costs nothing if the multiply is done in long and only the result is narrowed back to int. That is safe because the result is then at most 100.

The level is the only reading the service turns into a percentage. It then returns it and copies it into its event data through `getLevel`, so these values probably end up stored with each event as well. A value like 110 or -50 would then sit in the history for good. That makes the level worth guarding properly rather than patching in place.

I want the arithmetic in one small static method that takes the raw level and the scale and returns the percentage. It returns -1 when there is no usable reading. `actionBatteryChanged` then becomes a single call. The method is static and has no Android dependency, so a plain unit test can pin down every case without building an `Intent`. That is the main reason I prefer it to a few extra conditions inside `actionBatteryChanged`.

To detect the missing-level case, I change the default passed to `getIntExtra` for `EXTRA_LEVEL` from 0 to -1. A missing extra then reaches the helper as a negative level. Every negative level means "unknown", whether it came from a missing extra or a nonsense value. This keeps one rule instead of an extra `hasExtra` check with its own branch.

The scale keeps its default of 100 when the extra is absent. The existing comment about that stays true, so a raw level alone is still read as a percentage.

The rules in the helper are as follows. A negative level, or a scale that is zero or negative, gives -1. A level at or above the scale gives 100, so a full battery reported as 255 of 255 is still 100, and anything over the scale is capped rather than thrown away. The report clearly says "full or more", and saying 100 is more honest than saying unknown. Everything else goes through the same multiply-then-divide as today, just in long, so truncation is unchanged. I considered rounding instead of truncating. I reject that because the existing comment states truncation as intended, and while it would leave 1 of 3 at 33, it would shift ordinary readings such as 2 of 3 from 66 to 67. That change is outside this fix.

I also give -1 a name, `LEVEL_UNKNOWN`, declared as a public constant on the class. The field initialiser, the default for the missing extra and the helper all use it. The value stays -1, so any caller that compares against -1 keeps working, and `getLevel` still returns a plain int.

Here are some examples under the present lines and the new ones:

- Level 9 on scale 10: 90 before and 90 after.
- Level 1 on scale 3: 33 in both.
- Level 50 on scale 0: an exception today, -1 afterwards.
- Level 110 on scale 100: 110 today, 100 afterwards.
- No level extra with the default scale of 100: 0 today, -1 afterwards.
- Level 5 on scale -10: -50 today, -1 afterwards.

There is one caller-visible difference beyond the crash going away. After a broadcast with no usable level, `getLevel` now reports -1 where it used to report 0 or some out-of-range number. That is the point of the fix, and the -1 value is already documented on the field as meaning no reading. The comments have to say that -1 now covers two cases: no broadcast yet, and a broadcast without a usable level or scale. The file header, the class javadoc and the field comment currently say -1 only until the first broadcast, so each needs mending. I also add a short javadoc on `getLevel` stating the range, since that is where callers look. The comment explaining multiply-before-divide moves with the arithmetic into the helper.

Nothing else changes. Status, plug source, health, voltage and temperature are read exactly as before. `writeToCSV` reads its level column from the cursor and never touched `mLevel`, so the CSV output and the stored format are untouched. The status and health mappings are unaffected.

A test should call the helper with these cases:

- Scale 0 and a negative scale, expecting -1.
- A negative level, expecting -1.
- Level equal to scale and level above scale, expecting 100.
- 9 of 10 and 1 of 3, expecting 90 and 33.
- A large scale such as 100000000 with level 99999999, expecting 99 rather than an overflowed value.

At the `actionBatteryChanged` level, an intent with only a scale extra should leave `getLevel` at -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the readings from the latest battery-changed intent and maps battery status and health
  * codes to string resources. Call actionBatteryChanged before reading the getters: until then the
- * level is -1 and the other readings are 0. writeToCSV does not use these fields. It prints a
+ * level is -1 and the other readings are 0. The level is also -1 after a broadcast that carries no
+ * usable level or scale, and otherwise always lies between 0 and 100. writeToCSV does not use
+ * these fields. It prints a
  * stored events row from a cursor, turning the status (with its plug source) and the health into
  * text and the temperature into degrees.
  */
@@ -15,16 +17,23 @@
 import java.io.PrintWriter;
 
 /**
- * The battery state from the latest ACTION_BATTERY_CHANGED broadcast. The level is a percentage,
- * and -1 until the first broadcast arrives.
+ * The battery state from the latest ACTION_BATTERY_CHANGED broadcast. The level is a percentage
+ * from 0 to 100, and -1 until the first broadcast arrives or when a broadcast has no usable level.
  */
 public class Battery {
+	/**
+	 * The level reported when there is no usable reading: before the first broadcast, or when a
+	 * broadcast lacks the level, has a negative level or a scale that is not positive.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+
 	Context mContext;
 
 	/**
-	 * The -1 default lets callers tell "no broadcast yet" apart from a real 0% reading.
+	 * The -1 default lets callers tell "no reading" apart from a real 0% reading; it covers both
+	 * "no broadcast yet" and a broadcast whose level could not be turned into a percentage.
 	 */
-	int mLevel = -1;
+	int mLevel = LEVEL_UNKNOWN;
 	int mStatus;
 	int mData;		// plugged: BatteryManager.BATTERY_PLUGGED_AC or _USB, 0 on battery
 	int mHealth;
@@ -39,9 +48,9 @@
 		// The scale defaults to 100 when the extra is absent, so the raw level is then taken as a
 		// percentage already.
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		// Multiplying before dividing keeps precision in integer maths: level 9 on scale 10 gives
-		// 9*100/10 = 90, and level 1 on scale 3 truncates to 33.
-		mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+		// A missing level extra reads as LEVEL_UNKNOWN, so it stays unknown instead of turning
+		// into a 0% reading that looks like an empty battery.
+		mLevel = levelToPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN), scale);
 		mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		// A missing plug extra defaults to 0, which the status mapping treats like running on
 		// battery.
@@ -51,6 +60,10 @@
 		mTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 	}
 
+	/**
+	 * The battery level as a whole percentage from 0 to 100, or LEVEL_UNKNOWN (-1) when no
+	 * broadcast has arrived yet or the latest one had no usable level or scale.
+	 */
 	public int getLevel() {
 		return mLevel;
 	}
@@ -73,6 +86,22 @@
 
 	public int getTemperature() {
 		return mTemperature;
+	}
+
+	/**
+	 * Turns a raw level on the given scale into a whole percentage. A negative level (including a
+	 * missing one) or a scale that is zero or negative gives LEVEL_UNKNOWN rather than a division
+	 * by zero or a made-up reading; a level at or above its scale is capped at 100.
+	 */
+	static int levelToPercent(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return LEVEL_UNKNOWN;
+		if (level >= scale)
+			return 100;
+		// Multiplying before dividing keeps precision in integer maths: level 9 on scale 10 gives
+		// 9*100/10 = 90, and level 1 on scale 3 truncates to 33. The product is taken in long so
+		// that a very large scale cannot overflow it; the result is below 100 here, so it fits.
+		return (int) ((long) level * 100 / scale);
 	}
 
 	/**
